A package record keeps its title and its list of required packages, but once the record exists nothing outside it can read either one. Description, keywords, URLs and the legacy flag all have getters. Title and requirements only come back out through the JSON the record writes.

Anyone building the index, or checking it, therefore cannot ask a record what it is called or what it depends on. Records should expose both for reading, and answer whether they require a given package. They must still stay fixed after construction, and the stored index format must not change.

Today the record sets `title` and `requiredPackages` in both constructors and uses them in exactly one place: `writeFields`. There the title goes under "title", and the list is joined by `PackageId.join` and written under "required_packages". The other fields apart from the id have a getter and a setter each. These two are final and have neither. The header comment says as much: the id, title and required packages are fixed after construction, and the other fields have setters. "Fixed" was meant to rule out setters, but the result is that the two fields cannot be read at all.

This matters for the record's own job. The repository builder already reads a record back from the index and compares its description, keywords, URLs and legacy flag with fresh values. The title and the requirements are the part of the record that comes from the info file, and nothing can compare or inspect them. Dependency questions, such as "which packages need this one", have nothing to work from. The only way to get the requirements today is to write the record into a `JsonObject` and split the "required_packages" string again with `PackageId.parseList`. That repeats the parse the load constructor already did.

The change itself is three read-only accessors. `getTitle` returns the stored string. `getRequiredPackages` returns the list. `requires(PackageId)` says whether a given package is among the requirements. No setters are added, so the statement that these fields are fixed stays true. I reword the header comment so it says they can be read and how the list is handed out.

For the list I return `Collections.unmodifiableList(requiredPackages)` rather than the field itself. The constructor from an info file copies the info's list precisely so that outside changes cannot reach the record. Handing out the live `ArrayList` would undo that from the other side, because a caller could add to it and change what `writeFields` writes. A fresh copy on every call would also be safe, but it costs an allocation per read and hides the fact that the list is fixed. A view makes any attempt to change it fail loudly. The list stays raw, as the field is, to match the rest of the file and `parseList`'s return. Because of that I add a short comment on the field saying it holds `PackageId` values. The new import of `java.util.Collections` is the only other structural change.

For `requires`, I could simply call `requiredPackages.contains(other)`. That depends on `PackageId` defining `equals` by value, which is probably so but still has to be checked. The one comparison this code path provably relies on is the string form. `PackageIndex` keys each record's object by `getPackageId().toString()`, and the required list round-trips through one string via `join` and `parseList`. So I compare `other.toString()` with `String.valueOf` of each element. Two ids then count as the same package exactly when the index would treat them as the same key, whether or not equals is overridden. `String.valueOf` also keeps a stray null element from throwing. Passing a null argument is a caller error and throws like any other `toString` on null. I do not add a special case for it.

Here is an example. Take a record loaded from a tree whose "required_packages" string parses to ids printing as "base" and "fonts". Today that record gives no way to learn this short of writing it out again. With the new lines, `getRequiredPackages()` returns a two-element view in that order. `requires` with an id printing "fonts" gives true, and with one printing "maps" gives false. Calling `add` on the returned view throws `UnsupportedOperationException`, and the following `writeFields` still writes the same joined string as before.

A second case: a tree that has no "title" key loads with `title` set to "" by `getString("title", "")`, and `getTitle()` now returns that "". A record built from an info file returns whatever `info.getTitle()` gave at construction.

Nothing a caller uses today changes. Both constructors, `writeFields` and every existing getter and setter keep their bodies. So `ContentPackageRecord`'s override, which calls `super.writeFields`, writes the same keys in the same order, and the index JSON is byte for byte what it was. The new methods are plain additions and are not overridden anywhere yet.

A test should load a record from a tree with a known "required_packages" string and check three things. The view lists the same ids in order. `requires` is true for each listed id and false for an unlisted one. Changing the view throws. A second test builds a record from an info object, then changes the info's list afterwards, and checks that `getRequiredPackages` still shows the original ids. It also checks that `getTitle` matches the info's title in both kinds of construction, including the "" default when the key is missing from the tree.

@@ -3,11 +3,13 @@
  * under a snake_case key and is the hook ContentPackageRecord extends. A record built from an info
  * file copies its id, title, description and required packages. One read from the index also
  * restores keywords, URLs and the legacy flag, passing "" or false as their defaults. The id,
- * title and required packages are fixed after construction; the other fields have setters.
+ * title and required packages are fixed after construction and can only be read, the required
+ * packages as an unmodifiable view; the other fields have setters.
  */
 package com.drarovan.flt.packaging.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.drarovan.base.json.parser.JsonObject;
@@ -30,6 +32,10 @@
 
     private final String title;
 
+    /**
+     * Holds PackageId values. It is handed out only as an unmodifiable view, so the list stays as
+     * the constructor left it and writeFields always writes what the record was built with.
+     */
     private final List requiredPackages;
 
     private String description;
@@ -82,6 +88,34 @@
         return packageId;
     }
 
+    /**
+     * The title from the info file, or "" for a record read from an index entry without one.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The packages this one requires, in stored order, as an unmodifiable view of PackageId values.
+     */
+    public List getRequiredPackages() {
+        return Collections.unmodifiableList(requiredPackages);
+    }
+
+    /**
+     * Whether the given package is among the required packages. Ids are compared by their string
+     * form, the form under which PackageIndex keys its records.
+     */
+    public boolean requires(final PackageId other) {
+        final String wanted = other.toString();
+        for (int i = 0; i < requiredPackages.size(); i++) {
+            if (wanted.equals(String.valueOf(requiredPackages.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDescription() {
         return description;
     }
